RenalFunction holds six kidney-function results, but callers can only reach them through six separate getters and setters. The all-String six-argument constructor silently stores values under the wrong test if the arguments are out of order. Code that needs to act on "whichever results were entered" has to check all six fields by hand every time.

It should be possible to read or write a result by naming which test it belongs to. It should also be possible to get just the results that are actually set, in a fixed, predictable test order. Existing getters, setters, constructors and toString must behave as today.

The class is a plain bean of six String fields: a1mg, b2mg, creatinine, cystatinC, ua and urea. Each has its own getter and setter, plus a no-argument constructor and a six-argument constructor in name order. The form that owns it probably fills it in through setRf. Nothing in the class treats the six values as one group. A caller that wants to show only the tests that were done, or copy results from somewhere keyed by test, writes six near-identical branches, one per getter or setter.

The constructor's own comment points at the sharper problem. All six parameters are Strings, so a misordered call compiles. Take new RenalFunction(null, null, null, null, "5.1", "320"), written by someone who meant urea 5.1 and uric acid 320. It stores ua = "5.1" and urea = "320", and nothing complains. The only way to name the test today is to call the right setter. Code that works from data shaped as "test plus value" cannot do that generically.

I want a value that stands for "which of the six tests". A nested enum, RenalFunction.Test, with A1MG, B2MG, CREATININE, CYSTATIN_C, UA and UREA, does this. I declare the constants in the same order as the fields and the constructor parameters, so "enum order" and "constructor order" mean the same thing. Nesting keeps the test identity next to the data it describes. Other beans in the package have their own tests, and a shared enum would not fit them. An enum also gives EnumMap, which iterates in declaration order without any extra work from me.

On top of the enum I add three members. get(Test) returns the stored String or null. set(Test, String) stores a value under the named test. recordedResults() returns the tests whose value is non-null, mapped to their values. I could have added a second constructor or a builder to work around the ordering risk. Keyed access fixes the root of it, though: the caller names the test instead of relying on position, and the same keyed access also serves the iteration need.

Both get and set are a switch over the enum that delegates to the existing fields and setters. I chose a switch over a map held inside the object on purpose. The six fields stay the only storage, so the getters, setters, constructors and toString keep working unchanged. The instance fields are also unchanged, so whatever the bean's field-based data looks like in transit or storage stays the same. set goes through setA1mg and the other setters rather than assigning fields directly. That way, if a setter ever gains behaviour, the keyed path picks it up.

Naming matters for a bean like this. A method such as getRecordedResults() or isEmpty() would look like a bean property to any reflection-based mapper. Such a mapper would then add a "recordedResults" or "empty" entry to the bean's output, which callers would notice. recordedResults() does not match the getter pattern. get(Test) and set(Test, String) take an extra argument, so mappers that look for no-argument getters and one-argument setters do not see them as properties either. The enum is a nested type and adds no instance state.

For edge cases, a null Test passed to get or set hits the switch and throws NullPointerException. I document that rather than returning null. A null test is a programming error, and it should not look like "result not recorded". The switch still needs a default branch to compile as a returning method, so it throws IllegalArgumentException naming the test. Every constant is covered, so that branch cannot be reached with the current enum. It only matters if someone adds a constant and forgets the switches.

recordedResults() treats only null as "not recorded". An empty string that someone explicitly set counts as recorded and appears in the map. I keep that deliberately: the class has never given blank values a meaning, and I do not want to invent one here. The map is built fresh on each call into an EnumMap and wrapped with Collections.unmodifiableMap. So it is a read-only snapshot: calling setCreatinine afterwards does not change a map already returned, and attempts to modify it throw UnsupportedOperationException.

Here is an example. Suppose an instance has setCreatinine("78") and setUa("320") and nothing else. Today a caller sees those values only by calling all six getters and filtering out four nulls. After the change, recordedResults() gives {CREATININE=78, UA=320} in that order, because CREATININE precedes UA in the enum. get(Test.UREA) returns null, and get(Test.UA) returns "320", the same as getUa(). A fresh instance from the no-argument constructor yields an empty map, which fits that constructor's comment that all six results start null.

Going back to the misordered constructor call: the caller can now write set(Test.UREA, "5.1") and set(Test.UA, "320"). getUrea() then returns "5.1" and getUa() returns "320", with no dependence on argument position. The constructor itself is unchanged, since existing callers pass arguments in its current order and must keep working. I only extend its comment to point to set(Test, String) as the way to name tests explicitly.

The class header comment says the ua field here is separate from the form's own ua field, and that stays true. I extend the header to mention that results can be addressed through RenalFunction.Test and listed in enum order, so a reader of the header knows the keyed access exists. The new imports are Collections, EnumMap and Map. All are standard library, and the file currently imports only Serializable.

A test should pin down several things. For each Test constant, set followed by get round-trips, and also matches the dedicated getter, which catches a swapped case label. recordedResults() lists entries in enum order regardless of the order the setters were called. It includes an explicitly set empty string and omits nulls. Its result rejects modification and does not reflect later setter calls. get(null) and set(null, ...) throw NullPointerException. Finally, toString output is unchanged, including urea still printed second.

@@ -1,13 +1,30 @@
 /*
  * Holds six kidney-function results as Strings for DiagnosisDetailsForm's rf field. The ua field
  * here is a single String, unlike the form's own ua field, which is an UrinaryAlbumin object; the
- * two are not linked.
+ * two are not linked. Each result can also be read or written by naming its test through
+ * RenalFunction.Test, and the results that are set can be listed in the order of that enum.
  */
 package com.telvovan.cba.data.bean.diagnosis.detail;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RenalFunction implements Serializable {
+    /**
+     * The six kidney-function tests held here, in the same order as the fields and the
+     * parameters of the six-argument constructor.
+     */
+    public enum Test {
+        A1MG,
+        B2MG,
+        CREATININE,
+        CYSTATIN_C,
+        UA,
+        UREA
+    }
+
     /**
      * α1-微球蛋白
      */
@@ -54,6 +71,29 @@
                 '}';
     }
 
+    /**
+     * Returns the result stored for the given test, or null if none is set. A null test throws
+     * NullPointerException.
+     */
+    public String get(Test test) {
+        switch (test) {
+            case A1MG:
+                return a1mg;
+            case B2MG:
+                return b2mg;
+            case CREATININE:
+                return creatinine;
+            case CYSTATIN_C:
+                return cystatinC;
+            case UA:
+                return ua;
+            case UREA:
+                return urea;
+            default:
+                throw new IllegalArgumentException("Unknown test: " + test);
+        }
+    }
+
     public String getA1mg() {
         return a1mg;
     }
@@ -103,8 +143,38 @@
     }
 
     /**
+     * Stores the value under the given test through the matching setter. A null test throws
+     * NullPointerException.
+     */
+    public void set(Test test, String value) {
+        switch (test) {
+            case A1MG:
+                setA1mg(value);
+                break;
+            case B2MG:
+                setB2mg(value);
+                break;
+            case CREATININE:
+                setCreatinine(value);
+                break;
+            case CYSTATIN_C:
+                setCystatinC(value);
+                break;
+            case UA:
+                setUa(value);
+                break;
+            case UREA:
+                setUrea(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown test: " + test);
+        }
+    }
+
+    /**
      * Parameters are in name order (a1mg, b2mg, creatinine, cystatinC, ua, urea). They are all
-     * Strings, so a misordered call compiles and stores values under the wrong test.
+     * Strings, so a misordered call compiles and stores values under the wrong test. Where the
+     * order is in doubt, set(Test, String) names the test explicitly.
      */
     public RenalFunction(String a1mg, String b2mg, String creatinine, String cystatinC, String ua, String urea) {
         this.a1mg = a1mg;
@@ -114,4 +184,19 @@
         this.ua = ua;
         this.urea = urea;
     }
+
+    /**
+     * Returns the results that are set (non-null; an empty string counts as set), keyed by test
+     * in enum order. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<Test, String> recordedResults() {
+        Map<Test, String> results = new EnumMap<Test, String>(Test.class);
+        for (Test test : Test.values()) {
+            String value = get(test);
+            if (value != null) {
+                results.put(test, value);
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
 }
